The order screen never sets its tab row from the fragment it actually shows. On a fresh start the service list is shown, but which radio button is checked and which underline is visible come only from the layout's defaults. After recreation the visible fragment comes back from saved state, yet the underline views keep their layout visibility, because visibility is not saved. The checked tab and its underline should always match the list on screen, from the first frame and after rotation. Choosing a tab should keep working exactly as it does now.

The activity keeps three things that should agree: the fragment shown in fl_order_container, the checked button in radio_group_order, and the one visible underline among view_service_tab, view_presc_tab and view_inquiry_tab. Today only one code path ties them together: the OnCheckedChangeListener set in initListeners. When a check change fires, it sets the three underlines and calls switchFragment. Nothing else in the activity ever touches the radio group or the underlines.

That leaves two moments where the fragment and the tabs are decided separately. On a fresh start, initFragments adds serviceFragment and makes it currentFragment, but it neither checks rb_service_order nor shows view_service_tab. Whether they start out right depends on how activity_my_order declares them. That is probably correct today, but only by coincidence between the layout and this code.

The second moment is recreation, and it is the real gap. In the restored branch, initFragments walks the fragments list, looks each class name up by tag, and picks the visible restored fragment as currentFragment. If the user was on inquiry, currentFragment ends up as the restored InquiryOrderFragment. Then the method returns, and nothing brings the tab row in line. The underline views are new views from setContentView, and View visibility is not part of the saved view state, so they come back exactly as the layout declares them. The radio buttons do save their checked state. Whether restoring it fires our listener, and in what order, depends on the platform's RadioGroup bookkeeping. So the underline may end up right only as a side effect of that, and probably after a few redundant hide and show transactions. I would rather not depend on that.

The fix I want is to derive the tab row from currentFragment once initFragments has settled it, on both branches. To do that I need a mapping from a list position to a radio button id, and from a fragment back to its position. The position order is already fixed by the Javadoc on fragments: 0 service, 1 prescription, 2 inquiry, and the listener's switchFragment(0…2) calls follow it. I am adding a small instance array, orderTabIds, that holds the three radio ids in that same order. I am also widening the fragments Javadoc so it says the array must follow the order too.

For the reverse mapping, a positionOf helper compares classes rather than instances. After recreation, currentFragment is a restored instance, while fragments.get(1) and fragments.get(2) are the fresh prescriptionFragment and inquiryFragment built in initFragments. An identity comparison would never match those. Class comparison matches the way the tags are built, which is also from getClass().getName(). If nothing matches, which should not happen with the current three classes, it falls back to 0, the same default the restored branch already uses when every restored fragment is hidden.

With those two mappings, selectTab(position) checks orderTabIds[position] on the radio group and sets the underlines through a showTabUnderline(position) helper. That helper makes the underline at that position VISIBLE and the other two INVISIBLE, still through setTabVisible, so the row keeps its spacing. The listener uses the same helper. Each case now calls onTabChosen with its position, and onTabChosen sets the underlines and then calls switchFragment(position, fragments.get(position).getClass().getName()). That tag is the same string the listener computed before from serviceFragment, prescriptionFragment and inquiryFragment, because those are exactly the list entries. The underlines are still set before the fragment switches, so a user tapping a tab sees no difference. The point of routing through one helper is that the mapping from position to underline now exists in one place, not spread across three hand-written triples that the new startup path would have to copy.

Ordering is the subtle part. initFragments runs before initListeners in onCreate, so when selectTab calls radio_group_order.check, our listener is not attached yet and switchFragment does not run. That matters on the fresh path in particular. The add of serviceFragment has only been committed with commitAllowingStateLoss and has not executed yet. If the listener did fire, switchFragment(0, …) would find no fragment by tag, take fragments.get(0), see that it is not added yet, and queue a second add of the same instance. So the call has to stay in initFragments, or anywhere before initListeners, and I am saying so in a comment next to it. I considered checking the radio from onResume or after initListeners instead, but that would route the sync through switchFragment, a plain commit, and an extra hide and show of a fragment that is already right.

On the restored branch, selectTab(positionOf(currentFragment)) runs just before the existing return. The comment explaining that return, which stops a second service fragment from being added next to the restored one, stays true and stays in place. After onCreate the framework restores the saved checked state of the radio buttons. That state was saved at the same moment as the fragments' hidden flags, so it should name the same tab we just checked. If it does fire the listener, the listener now sets the underline and shows the fragment that is already current, which is harmless. On the fresh path, selectTab(positionOf(currentFragment)) follows the commit. It resolves to position 0 because currentFragment is serviceFragment, which is fragments.get(0).

Two examples. Take a fresh start with a layout that, say, leaves all radio buttons unchecked. Today the service list shows with no checked tab, and whichever underlines the layout marks visible stay visible. With the change, rb_service_order is checked, view_service_tab is VISIBLE, and the other two are INVISIBLE. Now take a user on inquiry who rotates the device. Today the restored InquiryOrderFragment becomes currentFragment and the underline row shows the layout default, unless a restore-time check change happens to correct it. With the change, positionOf returns 2, rb_inquiry_order is checked, and only view_inquiry_tab is VISIBLE before the first frame. Tapping prescription afterwards gives onTabChosen(1): the underline moves to view_presc_tab, the restored inquiry fragment is hidden, and a PerscriptionOrderFragment is added or shown under its class-name tag, exactly as before.

Edge cases. positionOf never sees a null currentFragment, because both branches assign it before selectTab is called. orderTabIds is indexed only with values from positionOf, which returns 0 to 2 for a three-entry list, so it cannot go out of bounds. No switchFragment behaviour changes: the tag-first lookup, the fallback to the list position, the add-or-show choice and the plain commit all stay as they are, so that comment stays accurate. I am also updating the currentFragment Javadoc to say that the tab row is now set from it in onCreate.

Callers are unaffected. The ButterKnife binding class only targets the bound views. The Robolectric test builds the activity with setup(), which now also checks the service radio button, and that is an operation on bound views that Robolectric supports.

A test should pin down three things. First, right after setup(), rb_service_order is checked, view_service_tab is VISIBLE, and the other two underlines are INVISIBLE. Second, after checking rb_inquiry_order, only view_inquiry_tab is visible and the fragment tagged with InquiryOrderFragment's class name is shown. Third, after recreating the controller from that state, the inquiry radio is still checked and view_inquiry_tab is the only visible underline, with the restored inquiry fragment not hidden.

@@ -56,13 +56,18 @@
     private InquiryOrderFragment inquiryFragment;
 
     /**
-     * Indexed 0 service, 1 prescription, 2 inquiry; the position passed to switchFragment must
-     * follow this order.
+     * Indexed 0 service, 1 prescription, 2 inquiry; the position passed to switchFragment and
+     * the entries of orderTabIds must follow this order.
      */
     private List<Fragment> fragments;
     /**
+     * Radio button ids by list position, used to check the tab that belongs to a fragment.
+     */
+    private final int[] orderTabIds = {R.id.rb_service_order, R.id.rb_perscription_order, R.id.rb_inquiry_order};
+    /**
      * The fragment currently shown, hidden on the next switch; after recreation it may be a
-     * restored instance rather than one from the fragments list.
+     * restored instance rather than one from the fragments list. onCreate sets the checked tab
+     * and its underline from it.
      */
     private Fragment currentFragment;
 
@@ -110,6 +115,9 @@
                     currentFragment = restored;
                 }
             }
+            // Underline visibility is not part of any saved view state, so the tab row is set from
+            // the fragment that is actually shown instead of being left to the layout defaults.
+            selectTab(positionOf(currentFragment));
             // Returning here avoids adding a second service fragment next to the restored one.
             return;
         }
@@ -119,6 +127,9 @@
         // commitAllowingStateLoss lets the add proceed even after the activity state was saved, at
         // the price of that add not being kept in the saved state.
         fragmentTransaction.commitAllowingStateLoss();
+        // Runs before initListeners, so checking the radio does not reach switchFragment while the
+        // add above is still pending.
+        selectTab(positionOf(currentFragment));
 
     }
 
@@ -129,22 +140,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_service_order:
-                        setTabVisible(view_service_tab,true);
-                        setTabVisible(view_presc_tab,false);
-                        setTabVisible(view_inquiry_tab,false);
-                        switchFragment(0,serviceFragment.getClass().getName());
+                        onTabChosen(0);
                         break;
                     case R.id.rb_perscription_order:
-                        setTabVisible(view_service_tab,false);
-                        setTabVisible(view_presc_tab,true);
-                        setTabVisible(view_inquiry_tab,false);
-                        switchFragment(1,prescriptionFragment.getClass().getName());
+                        onTabChosen(1);
                         break;
                     case R.id.rb_inquiry_order:
-                        setTabVisible(view_service_tab,false);
-                        setTabVisible(view_presc_tab,false);
-                        setTabVisible(view_inquiry_tab,true);
-                        switchFragment(2,inquiryFragment.getClass().getName());
+                        onTabChosen(2);
                         break;
                 }
             }
@@ -155,6 +157,39 @@
         // INVISIBLE keeps the underline's space, so the tab row does not shift when the selection
         // moves.
         v.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void onTabChosen(int position){
+        showTabUnderline(position);
+        switchFragment(position,fragments.get(position).getClass().getName());
+    }
+
+    /**
+     * Checks the radio button and shows the underline for the given list position. Only call it
+     * before initListeners, or checking the radio also runs switchFragment.
+     */
+    private void selectTab(int position){
+        radio_group_order.check(orderTabIds[position]);
+        showTabUnderline(position);
+    }
+
+    private void showTabUnderline(int position){
+        setTabVisible(view_service_tab,position == 0);
+        setTabVisible(view_presc_tab,position == 1);
+        setTabVisible(view_inquiry_tab,position == 2);
+    }
+
+    /**
+     * Compares classes, not instances, because a restored fragment is not the instance held in
+     * fragments; falls back to the service position like the restore loop does.
+     */
+    private int positionOf(Fragment fragment){
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().equals(fragment.getClass())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
